Every plugin page throws away its saved fragment state, both when saving and when being recreated, and no page can opt out. That suits most pages. But a page whose content lives in fragments comes back empty or rebuilt from scratch after a configuration change or process restore, and any user input in those fragments is lost. Pages should be able to declare that their fragments may be restored, while all other pages keep today's behaviour. A page that is about to be sent to the login screen must still not bring its fragments back.

Today the base activity strips two keys from the bundle. `FRAGMENTS_TAG` and `SUPPORT_FRAGMENTS_TAG` are removed from `savedInstanceState` in `onCreate` before `super.onCreate` runs. They are also removed from `outState` in `onSaveInstanceState` before the super call. Both removals are unconditional. The only per-page customisation the class offers is `needLoginVerify`, and fragment handling has no equivalent. A page that hosts its whole UI in fragments cannot get them back after rotation or process death. It has to rebuild them in its own `onCreate`, and any state held in those fragments is lost.

I want an opt-in hook that follows the pattern `needLoginVerify` already sets: a protected boolean method with a safe default that a subclass overrides. The default must keep the present behaviour, which drops the state, so it returns false. Pages that override nothing see no difference, and neither do the wallet router page or the tests that build the plain base activity.

The hook is read in `onCreate` before `super.onCreate`. That constrains what an override may do, because the subclass's own fields set in its `onCreate` do not exist yet. The javadoc has to say that the answer should be fixed for the class, in practice a constant, and must not depend on state set up in `onCreate`. `needLoginVerify` is also read early, just after `super.onCreate`, so this is in keeping with the class.

The interaction with the login redirect is the subtle case. When the user is not logged in and `needLoginVerify()` is true, `onCreate` starts the login activity and calls `finish()`. Restored fragments would already have been created by `super.onCreate` at that point. They may start loading data that needs a session, for a page that never shows. So even a page that opts in must have its fragment state dropped when the redirect is going to happen. I put that decision in one private helper. It returns true, meaning drop, when the page has not opted in, or when `!CommonMethodRouterUtil.isLogin() && needLoginVerify()`, which is the same condition the redirect uses. Reusing that condition keeps the two decisions from drifting apart.

On the save side only the opt-in matters. Login state at save time says nothing about login state when the page is recreated. If the save side dropped the state for a logged-out user, a page that opts in would lose its fragments even when the user logs in before it comes back. So `onSaveInstanceState` keeps the state whenever the page opts in, and `onCreate` makes the final call against the login state at that moment.

The two `remove` calls now appear in two conditional branches, so I move them into a small static helper that takes the bundle. Each call site keeps its "must be removed before super... execute" comment, because the ordering requirement still holds wherever the removal happens. An alternative is a protected method that returns the set of keys to strip. That would expose an implementation detail of the fragment framework to subclasses, though, and nobody needs finer control than all or nothing.

Two examples. First, a page that does not override the hook is recreated with a bundle that contains "android:support:fragments", and the user is logged in. Under the present lines the key is removed and no fragments are recreated. Under the new lines the drop helper returns true because the opt-in is false, so the result is the same. Second, a page that overrides the hook to return true is recreated with the same bundle and the user is logged in. Today the key is removed. With the change the drop helper returns false, the key stays, and `super.onCreate` restores the fragments. If that same page is recreated while the user is logged out and it keeps the default `needLoginVerify()` of true, the helper returns true. The key is removed, and then the redirect runs as before.

A page that returns false from `needLoginVerify` and true from the new hook is always allowed to restore, whatever the login state. That is right, because such a page is never redirected.

The class header comment currently says the activity drops saved fragment state so fragments are not recreated. It needs to say this is the default and that pages can opt in. The javadoc on the new method should explain the login exception so a subclass author is not surprised. `findViewById`, the swipe-back helper, `HttpLifeManager` creation and the page-id logic are untouched. The redirect block in `onCreate` is also unchanged.

A Robolectric test should build a subclass that overrides the hook to return true, with the login router reporting a session. It should add a tagged fragment, recreate the activity, and assert that the fragment is found by tag. It should also check that a default subclass comes back without the fragment. A third case should cover the logged-out path for an opting-in page that requires login, and assert that no fragment is restored. The existing page-id and swipe-back tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Base activity for plugin pages that ties several concerns to the lifecycle. It drops saved
- * fragment state so fragments are not recreated, and redirects to login when required. It also
+ * Base activity for plugin pages that ties several concerns to the lifecycle. By default it drops
+ * saved fragment state so fragments are not recreated; pages can opt in to restoring them through
+ * needRestoreFragments. It redirects to login when required. It also
  * installs swipe-back, cancels registered HTTP calls on destroy, and keeps the page id and
  * referrer chain for analytics. Subclasses register calls through lifeCycle and may override
  * needLoginVerify.
@@ -52,10 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && shouldDropFragmentsOnCreate()) {
             // must be removed before super.onCreate(savedInstanceState) execute
-            savedInstanceState.remove(FRAGMENTS_TAG);
-            savedInstanceState.remove(SUPPORT_FRAGMENTS_TAG);
+            dropFragmentState(savedInstanceState);
         }
         // Theme and transparent window background are set before super.onCreate so the first
         // layout pass already uses them.
@@ -93,10 +93,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // must be removed before super.onSaveInstanceState(outState) execute
-        outState.remove(FRAGMENTS_TAG);
-        outState.remove(SUPPORT_FRAGMENTS_TAG);
+        if (!needRestoreFragments()) {
+            // must be removed before super.onSaveInstanceState(outState) execute
+            dropFragmentState(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Decides in onCreate whether saved fragment state is thrown away. It is kept only when the
+     * page opts in and will not be redirected to login right away, so fragments of a page that is
+     * about to finish are never recreated.
+     */
+    private boolean shouldDropFragmentsOnCreate() {
+        if (!needRestoreFragments()) {
+            return true;
+        }
+        // Same condition as the login redirect below in onCreate.
+        return !CommonMethodRouterUtil.isLogin() && needLoginVerify();
+    }
+
+    private static void dropFragmentState(Bundle state) {
+        state.remove(FRAGMENTS_TAG);
+        state.remove(SUPPORT_FRAGMENTS_TAG);
     }
 
     @Override
@@ -238,4 +257,16 @@
     protected boolean needLoginVerify() {
         return true;
     }
+
+    /**
+     * Override to return true for pages whose fragments should be restored from saved state after
+     * a configuration change or process restore. By default saved fragment state is dropped.
+     * Even when this returns true, the state is dropped if the page is about to be redirected to
+     * login (not logged in and needLoginVerify returns true).
+     * This is called before super.onCreate, so the answer must not depend on state that the
+     * subclass sets up in onCreate; a constant per class is expected.
+     */
+    protected boolean needRestoreFragments() {
+        return false;
+    }
 }
